The back button on the multi-function screen always forwards every click to the activity. The debouncing only filters rapid repeat taps. There is no way to make it ignore back clicks for a while, for example while the screen is doing work that leaving it would interrupt. The listener should offer a simple on/off switch for forwarding clicks. It should stay on by default, so nothing changes for existing callers.

Today `doClick` runs its optional probe calls, calls `target.OnClick(p0)` with no condition, and then runs more probe calls. `DebouncingOnClickListener` only stops two clicks from landing in the same frame. Once a click gets through, it always reaches the activity. A screen that wants to block going back during a sensitive step has only clumsy options. It can remove the listener from the view and set it again later. Or it can add its own state check inside `OnClick`, which is shared across views and takes the clicked view as a parameter, so it probably serves more than the back button.

I want the switch on the listener itself, because this listener exists only to carry back clicks to the target. A boolean field, on by default, plus a package-private setter and getter, fits the class. The class is package-private too, and the binding that builds it lives in the same package. Clearing and restoring the view's click listener would need the binding to keep hold of the view and the listener, and the binding belongs to other code. Gating inside `OnClick` would mix a back-button rule into a handler that probably also serves other views. The gate goes only around `target.OnClick(p0)`. The probe blocks before and after it are left as they are, so their behaviour does not depend on the new state.

The default matters most. The field starts as `true`, so the binding's current `new BackClickListener(this, target)` compiles unchanged and behaves exactly as before until someone calls `setClicksEnabled(false)`. The constructor keeps its signature. Clicks are delivered on the main thread, and the switch would normally be flipped from there too, so a plain field is enough and I add no synchronisation. A swallowed click is simply dropped. Nothing queues it to replay later, because replaying a back action after the blocking work ends would surprise the user.

For example, take a default listener and a tap on the back view. Today `target.OnClick(view)` runs once, and after the change it still runs once, because `clicksEnabled` is `true`. Now call `setClicksEnabled(false)` first and tap. Today there is no such option and the activity receives the click. With the change, the probe blocks run when the feature flag is enabled, `target.OnClick` is skipped, and `isClicksEnabled()` returns `false`. After `setClicksEnabled(true)`, the next tap reaches `OnClick` again.

A test should check three things. A new listener forwards the click. A disabled listener does not call `OnClick` at all. Turning it back on restores forwarding. The binding that creates the listener probably keeps it only as a local variable. A screen that wants to use the switch will need the binding to expose the instance, but that belongs to the binding, not to this class.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Whether back clicks are forwarded to the target. Defaults to true so the
+     * listener behaves as before until a caller turns forwarding off.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of back clicks on or off, for example while the screen
+     * runs work that must not be interrupted by leaving it. Clicks received
+     * while forwarding is off are dropped, not replayed later.
+     */
+    void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void doClick(View p0) {
         if (FeatureFlags.enabled) {
@@ -69,7 +88,9 @@
             StateProbe.prepare();
             ApiNoise.prepare();
         }
-        target.OnClick(p0);
+        if (clicksEnabled) {
+            target.OnClick(p0);
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method70();
             Code888.method16();
